The help screens show every help entry in one unfiltered list, and there is no way to narrow it down. With a long list, users have to scroll to find the entry they want. The list should be able to show only the entries whose id contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Filtering must never change the caller's own list, because that list belongs to the screen or group that supplied it. Taps must still report the entry the user actually sees.

Today the adapter has one data source, the public `items` list. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so every entry the caller passed is always on screen. Nothing on the adapter lets a screen narrow the rows, and `items` is final. A screen that wants a search box would have to build a second adapter for every keystroke, or change its own list.

Changing the caller's list in place is not acceptable. One caller passes `group.getItems()` straight in, so removing entries to hide them would damage the group's data. HelpActivity keeps its own `helpItems`. So the adapter needs its own notion of which entries are visible, separate from `items`. I'll add a private `visibleItems` field. The constructor points it at `items` itself, not a copy. With no filter applied, the adapter then behaves exactly as it does now: count and binding come from the very list the caller passed, and if the caller changes that list and notifies, the change still shows up. Binding and counting switch to `visibleItems`, and `items` stays public and final with its current meaning.

The new public method takes the query text. If the query is null, or blank after trimming, it resets `visibleItems` to `items`. Otherwise it builds a fresh `ArrayList` of the entries whose id, lower-cased with `Locale.ROOT`, contains the trimmed and lower-cased query. It then calls `notifyDataSetChanged`. I use `Locale.ROOT` so that matching does not depend on the device language; the classic case is the Turkish dotless i. I wrap the id in `String.valueOf` so the matching does not rely on the exact type `getId()` returns. That is also why I don't compare with `equals`: a contains-match is what a search box needs.

I considered making the adapter implement the platform `Filterable` interface. That brings a `Filter` subclass, results published from a worker thread, and two new imports. It is a lot of machinery for a help list that is probably short and lives in memory. A plain synchronous method is easier to call from a text watcher and easier to reason about. I also chose `notifyDataSetChanged` over a DiffUtil pass for the same reason. The list is small, and the whole point is that the row set changes wholesale.

The holder design helps here. `onClick` reads the holder's `item` field, which `bind` sets, rather than looking up the adapter position. Every rebind after filtering therefore leaves each holder holding the entry it shows. A tap on the first visible row of a filtered list reports that filtered entry, not whatever sat at position 0 in `items`. The comment on `bind` stays true as written.

For a worked example, suppose `items` holds three entries with ids "SSS-001", "LOAN-12" and "sss-040". Today `getItemCount` returns 3 and position 1 shows "LOAN-12". After filtering with " sss ", the trimmed, lower-cased query is "sss". "sss-001" and "sss-040" contain it, "loan-12" does not, so the count becomes 2 and position 1 now shows "sss-040". A tap there calls `onItemClick` with that third entry. Filtering with "" or null afterwards points `visibleItems` back at `items`, and the count is 3 again.

There are a few edge cases. The filtered list is a snapshot taken at call time. If a caller changes `items` while a query is active, the visible rows will not follow until the method is called again. I say so in the method's comment instead of hiding it. When no query is active there is no snapshot, because `visibleItems` is the caller's list itself. A query that matches nothing gives an empty list and a count of 0, which is correct; showing an empty-state message is the screen's job. The listener requirement does not change.

The header comment currently says the adapter lists the entries and says nothing about narrowing them. I'll extend it to mention the optional id filter and that the caller's list is never modified, so it stays accurate. The imports need `ArrayList` and `Locale`, both from the standard library. The existing calls in the activities and in the expandable adapter compile unchanged, and they keep getting the full list until they choose to filter.

A test should pin down several things. A fresh adapter reports `items.size()`. A mixed-case, space-padded query matches case-insensitively and shrinks the count as in the example. A blank or null query restores the full count. The original `items` list has the same size and order after any filter. And binding a holder at a filtered position makes a click deliver the entry shown at that position.

@@ -1,6 +1,8 @@
 /*
  * Lists HelpItemResponse entries as single text rows that show each entry's id, and reports the
- * tapped entry itself to an ItemClickListener. Each holder registers its click handler once, when
+ * tapped entry itself to an ItemClickListener. The rows can optionally be narrowed to the entries
+ * whose id contains a query; the caller's list is never modified by this, only the shown subset
+ * changes. Each holder registers its click handler once, when
  * it is created. It keeps a reference to the entry it was last bound to, so a recycled row reports
  * its current entry, not the one it first showed.
  */
@@ -17,7 +19,9 @@
 import com.syderix.mysssmobileapp.R;
 import com.syderix.mysssmobileapp.model.HelpItemResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpMemberAdapter extends RecyclerView.Adapter<HelpMemberAdapter.MembershipViewHolder> {
 
@@ -27,6 +31,11 @@
      * tapped.
      */
     public final ItemClickListener itemClickListener;
+    /**
+     * Entries currently shown. This is {@link #items} itself while no query is active, and a
+     * filtered copy otherwise.
+     */
+    private List<HelpItemResponse> visibleItems;
 
     // Custom click listener interface
     public interface ItemClickListener {
@@ -36,6 +45,7 @@
     public HelpMemberAdapter(List<HelpItemResponse> items, ItemClickListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.visibleItems = items;
     }
 
     @NonNull
@@ -48,13 +58,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull MembershipViewHolder holder, int position) {
-        HelpItemResponse item = items.get(position);
+        HelpItemResponse item = visibleItems.get(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the entries whose id contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The matches are taken from items at the time
+     * of the call, so call this again after changing items while a query is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleItems = items;
+        } else {
+            String normalized = query.trim().toLowerCase(Locale.ROOT);
+            List<HelpItemResponse> matches = new ArrayList<>();
+            for (HelpItemResponse candidate : items) {
+                String id = String.valueOf(candidate.getId()).toLowerCase(Locale.ROOT);
+                if (id.contains(normalized)) {
+                    matches.add(candidate);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MembershipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
